Each category screen currently needs a freshly built music manager. Going from "Dance" to "Recommend" means parsing the whole track list again. That repeats the file-existence check for every track and the URL conversion, even though the parsed entries are already held and only their order differs. The manager should let its category change after construction, reusing the tracks it already parsed, and report whether the flag named a real category. A category picker should also be able to ask the manager which category names it accepts, rather than hard-coding them elsewhere.

The constructor does two different jobs. First it turns every track whose preview size is below 4000000 into a MusicRes. For each of these it builds a cache path under external storage and checks with File.exists whether a local copy is there. It converts the stream and cover URLs and stores the result in resList. Then it matches the flag against six literal names in an if/else chain. On a match it wraps the chosen rule array with Arrays.asList and calls sort, which clears list and refills it in rule order. Only the second job depends on the flag, but the only way to change category is to run both again.

The second job is cheap and pure: sort only reads resList and the rule strings. The first job touches the file system once per track. resList is already kept as a field, and sort already clears list before filling it, so the class is half ready to re-sort. Nothing public lets a caller ask for it. The fix is to give the flag-dependent part its own entry point and have the constructor use that same entry point, so the two paths cannot drift apart.

I want a public setType(String) that returns a boolean, plus getType() and a static getTypes(). The flag-to-array mapping moves out of the constructor into a private findRule. It keeps the same exact, case-sensitive flag.equals comparisons in the same order as today's chain. A private applyType does the switch: it looks up the rule, records the flag, and then either sorts or empties list. The constructor calls applyType rather than setType, so it never calls an overridable method while the object is half built.

An unknown flag needs a defined outcome once it can arrive after construction. Today the constructor leaves list empty for such a flag, and the comment there says so with "recommend" as its example. The simplest rule for callers is that setType(x) leaves the manager exactly as new OnlineJsonManage(tracks, x) would. So an unknown flag sets RuleList to null, clears list and returns false. The alternative was to ignore an unknown flag and keep the previous category. I reject it because getType() would then report a flag that does not match what is shown, and the constructor and setType would disagree. The boolean return lets a caller notice the mistake without inspecting getCount.

A null flag deserves care. Today type.equals("Recommend") throws a NullPointerException from the constructor. findRule keeps flag.equals, so the constructor still throws for null, with nothing new swallowed. In applyType the lookup runs before type is assigned, so setType(null) throws without changing type, RuleList or list. The constructor still assigns type = flag at its top as before, so its behaviour for null is the same.

The category names go into a static final array, TYPES, placed after the rule arrays. It lists them in the order the rule fields are declared: Recommend, Happy, Dance, Romantic, Smooth, Cinematic. getTypes() returns a clone, so a caller cannot rewrite the array the manager relies on. Because the array is static, it adds nothing to the serialized form. The instance fields that are serialized today (resList, list, type, RuleList and the rule arrays) keep their names and types.

I briefly considered also replacing the six rule fields with a map from name to array. That would change the instance fields, which is exactly what serialization cares about, and it is more rewrite than the feature needs. The lookup chain in findRule is a plain, readable mapping, and the rule arrays stay where they are.

sort itself stays the same, including its quirks: a track matches when its id occurs inside the rule string, and a track matching several rules is added once per rule. Its comment "Clearing first keeps a repeated call from appending to earlier results" is now the very property setType relies on. I extend the javadoc to say that sort runs again on every category switch, always from resList.

Here is an example with two parsed tracks. A has id "5a478b750b7a6a3f8bd51f35", the first entry of RecommendRule and HappyRule. B has id "5a6f51490b7a6a1b357665ca", the first entry of DanceRule, which also appears in RecommendRule. Constructed with "Dance", list is [B], because A's id is not in DanceRule, and getCount returns 1. Today the only way to show Recommend is to build a new manager, which repeats the two File.exists checks. With the new lines, setType("Recommend") returns true and list becomes [A, B]: A matches the first RecommendRule entry, and B matches a later one. getCount returns 2, and getType returns "Recommend".

A second example: on that same manager, setType("recommend") returns false. RuleList becomes null, list is cleared, getCount returns 0 and getType returns "recommend". That is the same state the constructor produces for that flag today. Calling setType("Dance") afterwards restores [B] from resList, which was never touched.

The adapter reads the manager through getCount and getRes(int), and the item fragment is handed a manager instance. Since sort clears and refills the same list object, the manager those callers hold sees the new category immediately. A RecyclerView adapter will probably still need a notifyDataSetChanged from whoever calls setType. I state that in the setType javadoc rather than reaching into widget code from a resource class. Existing callers that only construct the manager see identical results, because the constructor now goes through the same lookup and the same sort.

Comments change in a few places. The header comment gains a sentence on switching categories. The resList comment now says the list is kept as the input to sort, so a switch can re-sort it without rebuilding entries. The type and RuleList fields get short comments on what they hold after a switch, including RuleList being null for an unknown flag. The constructor's existing comment about exact, case-sensitive matching remains true and stays above the applyType call.

A test should pin down several things. Constructing with a known flag and then switching yields the rule order of the new category. Switching to an unknown or differently cased flag empties the list and returns false. Switching back afterwards restores the entries from resList. getType always returns the last flag given. getTypes returns six names, and mutating the returned array does not affect a later getTypes call. setType(null) throws and leaves getCount and getType as they were. A check that a switch does not create new MusicRes objects would confirm that entries are reused: getRes(0) before and after switching back to the same category should return the same instance.

One last edge: getTypes and findRule must agree. I keep both the TYPES array and the chain using the same six literals, so any future category needs both a rule array, a TYPES entry and a branch. A test that calls setType with every name from getTypes and expects true guards against the two lists drifting apart.

@@ -2,8 +2,10 @@
  * Turns online track records into MusicRes entries and exposes them in a curated order for one
  * category through WBManager. The constructor drops tracks with large previews and builds each
  * entry with stream and cover URLs and any local copy. It then picks one of six id lists by its
- * flag, and sort rebuilds list from that list. getRes(int) and getCount read only list, never
- * resList, so only tracks matched by the chosen id list are visible.
+ * flag, and sort rebuilds list from that list. setType switches to another category later by
+ * picking a new id list and sorting the same parsed tracks again, without rebuilding any entry.
+ * getRes(int) and getCount read only list, never resList, so only tracks matched by the chosen
+ * id list are visible.
  */
 package com.mivimex.onlinemusic.resources;
 
@@ -26,7 +28,8 @@
 public class OnlineJsonManage implements WBManager, Serializable {
 
     /**
-     * Every track that passed the size filter, in input order; it is used only as input to sort.
+     * Every track that passed the size filter, in input order; it is used only as input to sort,
+     * and is kept so that a category switch can sort it again without rebuilding entries.
      */
     private List<MusicRes> resList;
     /**
@@ -34,7 +37,13 @@
      */
     private List<MusicRes> list;
 
+    /**
+     * The flag last passed to the constructor or setType, whether or not it names a category.
+     */
     private String type = "Recommend";
+    /**
+     * The id list of the current category, or null while the flag names none.
+     */
     private List<String> RuleList;
     /**
      * One fixed id list per category. The order of the ids sets the order of the matching tracks
@@ -88,6 +97,12 @@
             "5a43555e0b7a6a3f8bd51597", "5b561f249437ed0013f92a43", "5bd2e949e5a46a00182265a8",
             "5a7f22f90b7a6a21d329e3c9", "5a6b1c500b7a6a1b35766074", "5a4765cc0b7a6a3f8bd51cf2",
             "5a45efc40b7a6a3f8bd51a96", "5a6f44bb0b7a6a1b357665b1"};
+
+    /**
+     * The flags that select an id list, in the order the id lists are declared. Matching against
+     * them is exact and case-sensitive.
+     */
+    private static final String[] TYPES = {"Recommend", "Happy", "Dance", "Romantic", "Smooth", "Cinematic"};
 
     /**
      * The list must be non-null, and each track needs a preview because getPreview() is
@@ -136,26 +151,64 @@
 
         // The flag match is exact and case-sensitive. Any other flag, such as "recommend", selects
         // no list, so list stays empty and getCount returns 0.
-        if (type.equals("Recommend")) {
-            RuleList = Arrays.asList(RecommendRule);
-            sort(resList, RuleList);
-
-        } else if (type.equals("Smooth")) {
-            RuleList = Arrays.asList(SmoothRule);
-            sort(resList, RuleList);
-        } else if (type.equals("Romantic")) {
-            RuleList = Arrays.asList(RomanticRule);
-            sort(resList, RuleList);
-        } else if (type.equals("Happy")) {
-            RuleList = Arrays.asList(HappyRule);
-            sort(resList, RuleList);
-        } else if (type.equals("Dance")) {
-            RuleList = Arrays.asList(DanceRule);
-            sort(resList, RuleList);
-        } else if (type.equals("Cinematic")) {
-            RuleList = Arrays.asList(CinematicRule);
-            sort(resList, RuleList);
-        }
+        applyType(flag);
+    }
+
+    /**
+     * Switches the visible entries to another category, reusing the tracks parsed by the
+     * constructor. The flag is matched as in the constructor: one of the names from getTypes
+     * re-sorts list by that category's id list and returns true; any other flag empties list and
+     * returns false, leaving the same state the constructor would. A null flag throws and changes
+     * nothing. Views showing this manager must refresh afterwards, because getCount and
+     * getRes(int) change at once.
+     */
+    public boolean setType(String flag) {
+        return applyType(flag);
+    }
+
+    /**
+     * Returns the flag last passed to the constructor or setType.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Returns a copy of the flags that select an id list.
+     */
+    public static String[] getTypes() {
+        return TYPES.clone();
+    }
+
+    private boolean applyType(String flag) {
+        String[] rule = findRule(flag);
+        type = flag;
+        if (rule == null) {
+            // Same outcome as an unknown flag in the constructor: nothing is visible.
+            RuleList = null;
+            list.clear();
+            return false;
+        }
+        RuleList = Arrays.asList(rule);
+        sort(resList, RuleList);
+        return true;
+    }
+
+    private String[] findRule(String flag) {
+        if (flag.equals("Recommend")) {
+            return RecommendRule;
+        } else if (flag.equals("Smooth")) {
+            return SmoothRule;
+        } else if (flag.equals("Romantic")) {
+            return RomanticRule;
+        } else if (flag.equals("Happy")) {
+            return HappyRule;
+        } else if (flag.equals("Dance")) {
+            return DanceRule;
+        } else if (flag.equals("Cinematic")) {
+            return CinematicRule;
+        }
+        return null;
     }
 
     private String convertKitkatUrl(String url) {
@@ -172,7 +225,7 @@
      * and tracks matching no rule are dropped. A track matches when its id occurs within the rule
      * string (indexOf != -1), which an equal id satisfies. Tracks sharing an id are all added, and
      * a track matching several rules is added once per rule. Example: rules [B, A] and tracks [A,
-     * C, B] give list [B, A].
+     * C, B] give list [B, A]. It runs again on every category switch, always from resList.
      */
     private void sort(List<MusicRes> myList, List<String> RuleList) {
         int ruleSize = RuleList.size();
